The set-up screen's fault tests mostly stop at the first sign of trouble. They check that a refusal or a closed connection shows up in the log, but not what state the screen is left in. A config that reaches the speaker twice, a refusal that silently kills the connection, or a failed connect that blocks every later attempt could all go unnoticed. Extend these tests so they also pin what the speaker received, whether the service still counts as connected, and that the user can carry on after a failure. Keep every existing check.

The two refusal tests connect, send a config with a bad auth code and wait for the speaker's reply to appear in the screen's log. That proves the refusal is shown, and nothing more. A person setting up a speaker does not stop at the error text: they correct the code and press send again, or they tap connect once more. What matters next is the state the failure leaves behind, and these lines do not look at it.

Take the empty auth code as an example. Suppose the speaker has recorded 4 messages when the connection is up, and a fault makes the screen send the config twice. The log then contains the reply with code 1, so the present lines are satisfied although the speaker now holds 6 messages. If I read the count before sending and compare afterwards, the expected value is 5, and 6 fails. The same reasoning applies to the code the cloud never issued, whose reply carries code 2.

I take the count as a difference and not as an absolute number. The speaker is probably shared between tests, and the test for taps before connecting already reads the size first and compares with it later. Following that habit keeps the new checks independent of the order in which the tests run. I also read the size after the connect step in the refusal tests, so that whatever connecting itself involves cannot disturb the difference.

The next gap is whether a refusal leaves the connection usable. One test can show this by sending two configs over one connection, first with an empty code and then with one that was never issued. The two replies differ, code 1 and code 2, and that difference is useful. Repeating the same bad config would leave the second wait looking for a text the log already holds, and it would probably be satisfied at once. With different replies the second wait can only be met by a second answer.

I would rather retry with a good code, since that is what a user does, but that needs a code issued by the cloud and belongs with the success paths. For this purpose a second, different refusal is enough: it travels to the speaker and back over the connection the first refusal left open. I finish that test by asserting that the service reports a connection and that the speaker received exactly two more messages. This assumes the speaker records a message before it answers, which is probably so and worth checking on the first run.

Disconnecting on purpose deserves the same treatment. The present test taps send and disconnect on a screen that never connected, so it says nothing about a screen that was connected and then let go. A stale flag after a disconnect would let a send go into a closed socket. The new case connects, taps disconnect, waits for the log to show the disconnect, sends, and then expects one refusal and an unchanged message count.

In that case the wait for 已断开 has to come before the send. Closing a socket probably finishes on another thread, and sending right after the tap would test a race and not the settled state. The refusal itself needs no wait, because the existing test for taps before connecting reads the log straight after the taps and finds both refusals there.

Counting refusals now happens in more than one test, so the counting needs a home of its own. At present it is a split on the message with limit -1, minus one, with a comment explaining why trailing empty pieces matter. It works, but it treats the message as a regular expression and needs its explanation wherever it is used. A small method that walks the log with indexOf says the same thing directly and takes any text literally.

Both ways of counting agree on the values that matter. For a log in which Socket 未连接 appears twice, the split yields 3 pieces and so 2, and the walk finds two positions and returns 2. For an empty log the split yields one empty piece and so 0, and the walk finds nothing and returns 0. The expected value of 2 for the two taps before connecting therefore stays as strict as it is, and I add there that the service reports no connection.

The unreachable speaker is the failure a user is most likely to retry, for instance because the phone has not joined the speaker's network yet. Today that test ends as soon as the failure is shown. I want two things from it: that the service does not call itself connected afterwards, and that a later attempt gets through on the same screen. The second is the more valuable, since a socket left half set up or a busy flag never cleared would only show on the next tap.

Both tests need the same steps with the port property, so those steps become a private method that takes the screen. It taps connect while the property names a port with no listener, waits for the failure and puts the speaker's port back. The alternative is to lengthen the single test until it covers everything, but then a failure in the retry would hide under a name that speaks only of how the failure is shown. Copying the property handling into a second test would be worse, since a forgotten restore harms every test that follows.

The retry test first sends while nothing is connected and expects one refusal and no new message at the speaker. Then it connects and sends again, and waits for the reply with code 2. It relies on the port property being read at each connect and not once when the screen opens. The present test already depends on that, because it opens the screen before it changes the property. If the service ever cached the port, the retry would fail to reach the speaker, which is the right outcome for such a fault.

I deliberately avoid a full cycle of connect, disconnect and connect again. The connect step probably waits for something in the log or for the service's state, and a log that already shows an earlier success could end that wait too early. After an unreachable attempt there is no earlier success to confuse it, so the retry there is the dependable form. Each new test also gets its own network name, in keeping with the numbering the existing cases use.

The opening comment has to follow, because it says the last test moves the port. Two tests now do so through the shared method, and the comment should also mention that results are read from the speaker's messages and the service's state. One more static import, assertTrue, is needed for the connection check after a refusal. The replies and log texts already awaited stay as they are, so the existing cases become stricter and none of them becomes looser.

@@ -1,14 +1,16 @@
 /*
  * Drives the speaker set-up screen down its failure paths. Each test opens the screen through the
  * mine tab and then either connects to the loopback speaker or leaves it unconnected. The outcome
- * is read from the screen's log or from toasts. The last test points the port property at a port
- * with no listener and restores the speaker's port in a finally block, so later tests still reach
- * the speaker.
+ * is read from the screen's log or from toasts, and the state a failure leaves behind from the
+ * service and from the messages the speaker received. Tests that need an unreachable speaker use
+ * connectToClosedPort, which points the port property at a port with no listener and restores the
+ * speaker's port in a finally block, so later connects still reach the speaker.
  */
 package com.daldaria.module_iflyos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,23 +31,30 @@
         ApConfigNetActivity screen = openApConfig();
         connect(screen);
 
+        int received = speaker.getReceivedMessages().size();
+
         sendConfig(screen, "Home-F1", "secret", "");
 
         // An empty auth code is still sent, and the speaker's refusal with code 1 is written to
         // the screen's log.
         awaitLog(screen, "\"code\":1,\"message\":\"auth_code is empty\"");
+        // One tap is one message, refused or not.
+        assertEquals(received + 1, speaker.getReceivedMessages().size());
     }
 
     @Test
     public void authCodeTheCloudNeverIssuedIsRefused() {
         ApConfigNetActivity screen = openApConfig();
         connect(screen);
+
+        int received = speaker.getReceivedMessages().size();
 
         sendConfig(screen, "Home-F2", "secret", "not-issued-code");
 
         // A code the cloud never handed out gets code 2, a different reply from the empty case
         // above.
         awaitLog(screen, "\"code\":2,\"message\":\"auth_code is not valid\"");
+        assertEquals(received + 1, speaker.getReceivedMessages().size());
     }
 
     @Test
@@ -58,11 +67,9 @@
         sendConfig(screen, "Home-F3", "secret", "code");
         binding(screen).btnDisconnect.performClick();
 
-        String log = binding(screen).tvLog.getText().toString();
-        // With limit -1, split keeps trailing empty pieces, so pieces minus one counts the
-        // matches. For example, "aXbX" split on "X" gives 3 pieces, or 2 matches: one per tap
-        // here.
-        assertEquals(2, log.split("Socket 未连接", -1).length - 1);
+        // One refusal per tap.
+        assertEquals(2, timesInLog(screen, "Socket 未连接"));
+        assertFalse(apService.isConnected());
         assertEquals(received, speaker.getReceivedMessages().size());
     }
 
@@ -78,6 +85,20 @@
 
         awaitLog(screen, "已断开");
         assertFalse(apService.isConnected());
+    }
+
+    @Test
+    public void sendAfterDisconnectIsRefused() {
+        ApConfigNetActivity screen = openApConfig();
+        connect(screen);
+        int received = speaker.getReceivedMessages().size();
+
+        binding(screen).btnDisconnect.performClick();
+        awaitLog(screen, "已断开");
+        sendConfig(screen, "Home-F4", "secret", "code");
+
+        assertEquals(1, timesInLog(screen, "Socket 未连接"));
+        assertEquals(received, speaker.getReceivedMessages().size());
     }
 
     @Test
@@ -96,6 +117,22 @@
     }
 
     @Test
+    public void refusedConfigLeavesTheConnectionUsable() {
+        ApConfigNetActivity screen = openApConfig();
+        connect(screen);
+        int received = speaker.getReceivedMessages().size();
+
+        sendConfig(screen, "Home-F5", "secret", "");
+        awaitLog(screen, "\"code\":1,\"message\":\"auth_code is empty\"");
+        // The second config gets a different reply, so the wait cannot be met by the first one.
+        sendConfig(screen, "Home-F5", "secret", "not-issued-code");
+        awaitLog(screen, "\"code\":2,\"message\":\"auth_code is not valid\"");
+
+        assertTrue(apService.isConnected());
+        assertEquals(received + 2, speaker.getReceivedMessages().size());
+    }
+
+    @Test
     public void rawBytesShowTheReplyAsNumbers() {
         ApConfigNetActivity screen = openApConfig();
         connect(screen);
@@ -111,6 +148,40 @@
     @Test
     public void unreachableSpeakerIsShownAsClosed() throws IOException {
         ApConfigNetActivity screen = openApConfig();
+
+        connectToClosedPort(screen);
+
+        assertFalse(apService.isConnected());
+    }
+
+    @Test
+    public void speakerIsReachedAfterAnUnreachableAttempt() throws IOException {
+        ApConfigNetActivity screen = openApConfig();
+        int received = speaker.getReceivedMessages().size();
+        connectToClosedPort(screen);
+
+        sendConfig(screen, "Home-F6", "secret", "not-issued-code");
+        assertEquals(1, timesInLog(screen, "Socket 未连接"));
+        assertEquals(received, speaker.getReceivedMessages().size());
+
+        // The same screen gets through once the speaker is there.
+        connect(screen);
+        sendConfig(screen, "Home-F6", "secret", "not-issued-code");
+        awaitLog(screen, "\"code\":2,\"message\":\"auth_code is not valid\"");
+    }
+
+    /** Counts how often the text stands in the screen's log. */
+    private int timesInLog(ApConfigNetActivity screen, String text) {
+        String log = binding(screen).tvLog.getText().toString();
+        int times = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            times++;
+        }
+        return times;
+    }
+
+    /** Taps connect with no listener on the port, waits for the failure and restores the port. */
+    private void connectToClosedPort(ApConfigNetActivity screen) throws IOException {
         String speakerPort = System.getProperty("iflyos.ap.port");
         // Binding port 0 gets a free port from the system. Closing the socket at once leaves
         // nothing listening there, so the connect attempt is refused.
